A device update holds portrait, sex, location, signature and birthday, but the request body never includes them. Only the nickname, position and the two connection states reach the server. The profile configuration page already fills in signature and location along with the nickname, and those two values are silently dropped.

Every string field of an update should be sent as a name/value entry when it is set and left out when it is null, the same way the nickname is handled today. Existing entries should keep their names and their order, and the new ones should follow them.

Today `toJson` builds a body with `token` and `deviceID` at the top and a `list` of attribute objects. The only attributes it can produce are nickName, longitude, latitude (under the wire name "lattitude"), gpsConnectionStatus and internetConnectionStatus. The class also declares `portrait`, `sex`, `location`, `signature` and `birthday`, but `toJson` never reads them. The header comment says so openly: the other fields are held but never read by toJson.

That gap shows up in the program. The device profile configuration page creates a `DeviceUpdate`, sets `deviceId`, and sets `nickName`, `signature` and `location` all to the same `strMsg`. It then probably hands the update to `DataStore.updateProfile`, which serializes it through `JsonUtil.toJson`. Whatever the user typed reaches the server only as the nickname. The signature and location assignments do nothing. A caller cannot tell this from the public fields, which look like part of the update.

The three string attributes that are already serialized each take the same six-line block: check for null, create a `JSONObject`, put "name", put "value", and append it to `attributeList`. Writing five more copies of that block would add thirty near-identical lines. It would also invite slips in the name strings.

I prefer a small private static helper, `putAttribute(attributeList, name, value)`. It returns early when the value is null and otherwise appends the `{"name": ..., "value": ...}` object. The existing string attributes move onto it too, so all eight string attributes share one rule for "set means sent".

The two Boolean attributes stay as they are. They map true and false to "online" and "offline", which is a different rule, and folding that into the helper would only blur it.

The helper declares `throws JSONException`, matching `JSONObject.put` as the current blocks use it. Its calls sit inside the existing try, so an exception is still caught and passed to `Logger.log` as before.

Order and names matter because a server may read them. nickName, longitude, "lattitude", the GPS status and the internet status keep their positions and exact names. I keep the misspelling "lattitude" on purpose, because that is what the server receives today.

The five new entries go after the internet status, in declaration order: portrait, sex, location, signature, birthday. Each uses its field name as the wire name, the same convention nickName already follows. The server probably accepts these names the way it accepts nickName, but that still has to be checked against the endpoint before release. The fixed-order comment has to list the new entries. The header comment is false after this change and needs rewriting to say that every attribute field is serialized and null means "left out".

On edge cases, null means "not sent", exactly as for nickName. An empty string is not null, so it goes out as `"value":""`, which is how nickName behaves now. That lets a caller clear a signature by sending an empty one.

`deviceID` keeps its separate treatment: it is always present, as JSON null when unset. The empty-list behaviour also stays. An update with nothing set still produces `"list":[]`, because `attributeList` is created before any attribute is added and is put unconditionally.

The fields themselves do not change. Other code assigns them by name, so names and types stay fixed. I only add a short comment above the string attributes explaining the null convention, parallel to the one the Boolean fields already carry.

As an example, take the profile page's update with `deviceId` "d1" and `nickName`, `signature` and `location` all "Blue". Today the list is a single entry, `{"name":"nickName","value":"Blue"}`. With the change it becomes nickName "Blue", then location "Blue", then signature "Blue", in that order. Location comes before signature because portrait, sex, location, signature, birthday is the fixed sequence.

A second example sets only `latitude` "12.5" and `gpsOnline` false. Before and after, the list is `{"name":"lattitude","value":"12.5"}` followed by `{"name":"gpsConnectionStatus","value":"offline"}`. The refactored path produces the same output for the old fields.

Tests should pin down several things. An update with all five new fields set yields them after the connection statuses, in the stated order, with the field names as wire names. Null fields produce no entries. An empty string produces an entry with an empty value. The latitude entry is still named "lattitude". A bare update still gives an empty list and `"deviceID":null`.

@@ -1,7 +1,7 @@
 /*
  * Turns a partial device change into a request body: token and deviceID at the top, and a "list"
- * of name/value objects, one for each field that is set. Only nickName, longitude, latitude and
- * the two connection flags are serialized; the other fields are held but never read by toJson.
+ * of name/value objects, one for each field that is set. Every attribute field is serialized;
+ * a field left null is left out of the list.
  */
 package com.project.gottago.model.activity;
 
@@ -23,6 +23,10 @@
     public Boolean internetOnline = null;
     public Boolean gpsOnline = null;
     public String deviceId = null;
+    /**
+     * Null means "not sent"; any other value, including an empty string, is sent as it stands,
+     * under the field's name (latitude goes out as "lattitude").
+     */
     public String nickName = null;
     public String latitude = null;
     public String longitude = null;
@@ -47,26 +51,11 @@
             JSONArray attributeList = new JSONArray();
 
             new ArrayList<>();
-            if (query.nickName != null) {
-                JSONObject attribute = new JSONObject();
-                attribute.put("name", "nickName");
-                attribute.put("value", query.nickName);
-                attributeList.put(attribute);
-            }
             // Entries follow a fixed order: nickName, longitude, latitude, GPS status, internet
-            // status.
-            if (query.longitude != null) {
-                JSONObject attribute = new JSONObject();
-                attribute.put("name", "longitude");
-                attribute.put("value", query.longitude);
-                attributeList.put(attribute);
-            }
-            if (query.latitude != null) {
-                JSONObject attribute = new JSONObject();
-                attribute.put("name", "lattitude");
-                attribute.put("value", query.latitude);
-                attributeList.put(attribute);
-            }
+            // status, then portrait, sex, location, signature and birthday.
+            putAttribute(attributeList, "nickName", query.nickName);
+            putAttribute(attributeList, "longitude", query.longitude);
+            putAttribute(attributeList, "lattitude", query.latitude);
             if (query.gpsOnline != null) {
                 JSONObject attribute = new JSONObject();
                 attribute.put("name", "gpsConnectionStatus");
@@ -90,6 +79,11 @@
                 }
                 attributeList.put(attribute);
             }
+            putAttribute(attributeList, "portrait", query.portrait);
+            putAttribute(attributeList, "sex", query.sex);
+            putAttribute(attributeList, "location", query.location);
+            putAttribute(attributeList, "signature", query.signature);
+            putAttribute(attributeList, "birthday", query.birthday);
             // An update with no fields set still sends an empty list.
             jsonObject.put("list", attributeList);
         } catch (JSONException e) {
@@ -98,4 +92,17 @@
 
         return jsonObject;
     }
+
+    /**
+     * Appends {"name": name, "value": value} to the list, or nothing when value is null.
+     */
+    private static void putAttribute(JSONArray attributeList, String name, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        JSONObject attribute = new JSONObject();
+        attribute.put("name", name);
+        attribute.put("value", value);
+        attributeList.put(attribute);
+    }
 }
